The code that wires the title bar to its child views is noisier than the job needs. Each lookup carries a redundant qualifier, a separate helper class is brought in just to load the layout, and nothing shows that the private view references are set once and never change. Simplify this wiring so it is easier to read and safer to extend, with no change in behaviour for callers.

The constructor does two things: it loads R.layout.tools_bar into this view, then fills seven fields by id. Every lookup is written as this.findViewById, though there is no local or parameter that the qualifier could tell apart from the method. The layout is loaded through LayoutInflater.from(context).inflate, which needs its own import. The private fields are plain mutable ones, although their only sensible value is the child found right after inflation. A reader has to look further to learn that they are never swapped, and a forgotten lookup for a new field would compile and only fail later as a null.

I want to keep the order of work exactly as it is and cut the noise around it. View already offers a static inflate that takes a context, a layout id and a root, and this class inherits it through LinearLayout. It obtains the inflater from the context and inflates into the given root, which is what the present line spells out by hand. With it the LayoutInflater import has no further purpose. The six private fields become final, so the compiler insists on exactly one assignment for each of them during construction.

Moving the lookups up into the field declarations looks tempting, since that would fold declaration and assignment together. It would be wrong here: field initialisers run after the super call but before the constructor body, so the layout would not be loaded yet and each lookup would give null. The Javadoc above the constructor makes the same point about order, and it stays true. A private lookup helper would gain nothing either, because findViewById is already that helper and infers the view type from the field.

rlTitle needs separate care. It is package-private, so another class in the package could in principle assign it. I leave its declaration alone and only tidy its lookup; making it final could break such a class at compile time. The private fields carry no such risk, as any second assignment would have to be in this class and the compiler would flag it. Final does not promise non-null, though: if the layout lacked an id, the field would hold null just as it does today.

Take a bar built with some context c. Today LayoutInflater.from(c).inflate(R.layout.tools_bar, this) attaches the children to the bar, and this.findViewById(R.id.img_left) returns the left image. Afterwards inflate(c, R.layout.tools_bar, this) attaches the same children and findViewById(R.id.img_left) returns the same view. If someone later adds a final field and forgets its lookup, the build stops instead of the screen crashing. A test worth having inflates the bar from XML and checks that each of the seven ids resolves to a view inside it; the single-assignment rule needs none, since the compiler enforces it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,17 +18,17 @@
 
     RelativeLayout rlTitle;
     //标题
-    private TextView tv_Title;
+    private final TextView tv_Title;
     //返回图标
-    private ImageView img_left;
+    private final ImageView img_left;
     //右边文本
-    private TextView tv_right;
+    private final TextView tv_right;
     //右边图片
-    private ImageView img_right;
+    private final ImageView img_right;
     //中间图标
-    private ImageView img_middle;
+    private final ImageView img_middle;
     //整个标题栏布局
-    private RelativeLayout rlToolbar;
+    private final RelativeLayout rlToolbar;
 
     /**
      * This is the only constructor, so the bar is built from XML with attributes. The lookups must
@@ -37,15 +36,15 @@
      */
     public ToolsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.tools_bar, this);
+        inflate(context, R.layout.tools_bar, this);
 
-        rlToolbar = this.findViewById(R.id.rlToolbar);
-        img_left = this.findViewById(R.id.img_left);
-        tv_Title = this.findViewById(R.id.tv_Title);
-        img_right = this.findViewById(R.id.img_right);
-        tv_right = this.findViewById(R.id.tv_right);
-        img_middle = this.findViewById(R.id.img_middle);
-        rlTitle = this.findViewById(R.id.rlTitle);
+        rlToolbar = findViewById(R.id.rlToolbar);
+        img_left = findViewById(R.id.img_left);
+        tv_Title = findViewById(R.id.tv_Title);
+        img_right = findViewById(R.id.img_right);
+        tv_right = findViewById(R.id.tv_right);
+        img_middle = findViewById(R.id.img_middle);
+        rlTitle = findViewById(R.id.rlTitle);
     }
 
 
